The Wi-Fi and Ethernet MAC lookups each depend on a single source, and both give up too easily. On newer Android releases the Wi-Fi connection info often returns the fixed placeholder 02:00:00:00:00:00. That value is passed on as if it were the device's real address and stays cached for the rest of the process. The Ethernet lookup reads only the eth0 sysfs file, and when that file is missing or unreadable it reports unknown. Both lookups should fall back to the interface's own hardware address, and the placeholder should never reach callers as a real MAC.

Today `readWifiMac` asks `WifiManager.getConnectionInfo()` for the address. Only when the result is blank does it toggle Wi-Fi and ask the same `wifiInfo` again. It then returns `UNKNOWN_MAC` if the result is still blank, and otherwise returns the string as is. `readEthMac` reads the text of the eth0 sysfs file, logs it, and returns `UNKNOWN_MAC` when the text is blank or shorter than 17 characters. Otherwise it returns the first 17 characters. Neither method has a second source.

The Wi-Fi path has a real weakness. Recent Android versions deliberately return "02:00:00:00:00:00" from `WifiInfo.getMacAddress()` to apps that lack the privileged permission. That string is not blank, so the retry branch never runs and the placeholder is returned. `getWifiMac` re-reads only when the cache is empty or equals `UNKNOWN_MAC`, so the placeholder is cached for the life of the process and never replaced. Every caller that builds request or report parameters (`BoxIDInfo`, `CheckUpdateRequestParam`, the reporters, `MacErrorActivity`) then sends or shows an address that many devices share. `isWifiMacUnknown` answers false for it, so the error screen logic cannot even tell it apart.

The Ethernet path is weaker in a different way. If the sysfs file is absent, or the read returns nothing, the method settles on `UNKNOWN_MAC` right away. The same hardware address is usually still available through `java.net.NetworkInterface.getByName("eth0").getHardwareAddress()`. The file already imports `NetworkInterface` and `SocketException` for `getLocalIp`, so this fallback needs no new library. Only `java.util.Locale` is new, for formatting the bytes.

I want one private helper that turns an interface name into a colon-separated MAC string, or null when nothing usable exists, and both readers use it. It looks the interface up by name and returns null if it does not exist. It takes the hardware address and returns null unless that address is exactly six bytes. It formats each byte as two lowercase hex digits joined by colons. Lowercase matches what sysfs and `WifiInfo` already produce, so callers see the same shape whichever source won. A `SocketException` gives null, the same way `getLocalIp` treats the failure as "nothing found".

The byte formatting has to mask with `& 0xff`. Java bytes are signed, so a byte like 0xb4 would otherwise be widened to a negative int. `%02x` would then print "ffffffb4" and the result would no longer be 17 characters. I use `String.format(Locale.US, ...)` so the digits do not depend on the device locale.

A second small helper decides whether a MAC string is worth keeping. The string must not be blank, must not equal `UNKNOWN_MAC`, and must not match the placeholder without regard to case. The Wi-Fi reader then follows this rule: take the primary source, fall back to the interface if the primary is not usable, and return `UNKNOWN_MAC` if neither is; the Ethernet reader falls back only when its sysfs text is blank or shorter than 17 characters. I keep the placeholder and the two interface names, "wlan0" and "eth0", as private constants next to `UNKNOWN_MAC`. The sysfs path literal stays as it is, because nothing about that read changes.

I considered calling `FileUtil.readFileText` on the wlan0 sysfs file for Wi-Fi, mirroring the Ethernet code. Going through `NetworkInterface` is the better second source for both. It is a standard API, it does not depend on the sysfs layout, and it lets one helper serve both interfaces. I also considered teaching `getWifiMac` to treat the placeholder like an empty cache. That would only repeat the lookup that produced the placeholder, and every caller would still receive it in the meantime. The fix belongs where the value is read.

In `readWifiMac` the existing blank check and Wi-Fi toggle stay exactly as they are. The new step comes after them: if `mac` is not usable, it is replaced by the wlan0 interface lookup. The final return changes from a blank test to the usability test. The retry that re-queries the same `wifiInfo` object after enabling Wi-Fi is odd, since it asks a stale object, but it is outside this task and I leave it alone.

In `readEthMac` only the failure branch changes. When the sysfs text is blank or shorter than 17 characters, the eth0 interface lookup is tried, and its result is returned if usable; otherwise `UNKNOWN_MAC`. The success branch, which keeps the first 17 characters of the file text, is untouched. A good sysfs read therefore gives the same result as today, and the log line still records the raw text first. I rewrite the comment above the length check, because "shorter text counts as unknown" is no longer the whole story.

Here is a concrete Wi-Fi case. `WifiInfo` yields "02:00:00:00:00:00" and wlan0 reports the bytes 0x3c, 0x5a, 0xb4, 0x01, 0x02, 0x03. Today `readWifiMac` returns "02:00:00:00:00:00" and `getWifiMac` caches it permanently. With the change, the placeholder fails the usability test, the interface lookup gives "3c:5a:b4:01:02:03", and that is returned and cached. Suppose the platform also hides the interface address and `getHardwareAddress` returns null. Then the result is "00:00:00:00:00:00", `isWifiMacUnknown` becomes true, and because the cache holds `UNKNOWN_MAC`, the next `getWifiMac` call reads again. That is a behaviour change callers will notice, and it is the intended one.

For Ethernet, suppose the sysfs read gives an empty string. Today that returns "00:00:00:00:00:00". Now eth0's hardware address is consulted, and if it holds six bytes such as 0x00, 0x11, 0x22, 0x33, 0x44, 0x55, the result is "00:11:22:33:44:55". If the interface does not exist, `getByName` returns null and the result is `UNKNOWN_MAC` as before. `DeviceChecker` and `BaseRequester` probably compare or send this value, so a device whose sysfs read fails now gets a real address where it used to get the sentinel.

Some edge cases need care. A hardware address that is null, empty, or not six bytes long is rejected, so an interface without a MAC still leads to `UNKNOWN_MAC`. A Wi-Fi primary source that returns the all-zero string itself is also treated as unusable, so the fallback gets its chance; if the fallback fails too, the output is the same string as before. The placeholder check ignores case in case a source reports hex in uppercase. `StringUtils.isBlank` already receives the raw `WifiInfo` value, which may be null, so I rely on it accepting null in the usability check as well.

I also update the class header comment, which describes how MACs are obtained, to mention the interface fallback and that the placeholder never reaches callers. The statement that failed lookups return the sentinels instead of null stays true.

A test should cover several cases. The placeholder from the primary source must never be returned. An interface whose bytes include values above 0x7f must format to exactly 17 lowercase characters. A missing interface, and one with no hardware address, must both give `UNKNOWN_MAC`. A sysfs read that succeeds must still return its first 17 characters, ignoring the interface entirely.

@@ -2,8 +2,10 @@
  * Answers network questions for the device: the first routable local IP, whether the active
  * connection is up and of which type, and the Wi-Fi and Ethernet MAC addresses. The MACs are
  * cached in static fields after the first read and are read again while the cache is empty or
- * holds the all-zero sentinel. Failed lookups return the UNKNOWN_MAC or UNKNOWN_IP sentinels
- * instead of null.
+ * holds the all-zero sentinel. When the platform source gives nothing usable, or only the fixed
+ * 02:00:00:00:00:00 placeholder, the MAC is read from the interface's own hardware address instead,
+ * so the placeholder never reaches callers. Failed lookups return the UNKNOWN_MAC or UNKNOWN_IP
+ * sentinels instead of null.
  */
 package com.lordara.base.util;
 
@@ -20,6 +22,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.Locale;
 
 public class NetworkUtils {
 
@@ -32,6 +35,15 @@
 
     private static final String UNKNOWN_MAC = "00:00:00:00:00:00";
     private static final String UNKNOWN_IP = "0.0.0.0";
+
+    /**
+     * Fixed address that newer platform releases hand out in place of the real Wi-Fi MAC; it is
+     * shared by many devices and is never treated as a real address.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    private static final String WIFI_INTERFACE = "wlan0";
+    private static final String ETH_INTERFACE = "eth0";
 
     private NetworkUtils() {
 
@@ -100,6 +112,12 @@
         return UNKNOWN_MAC.equals(getEthMac(context));
     }
 
+    private static boolean isUsableMac(String mac) {
+        return !StringUtils.isBlank(mac)
+                && !UNKNOWN_MAC.equals(mac)
+                && !PLACEHOLDER_MAC.equalsIgnoreCase(mac);
+    }
+
     private static NetworkInfo getActiveNetworkInfo2(Context context) {
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return connManager.getActiveNetworkInfo();
@@ -127,7 +145,13 @@
             }
         }
 
-        return StringUtils.isBlank(mac) ? UNKNOWN_MAC : mac;
+        if (!isUsableMac(mac)) {
+            // WifiInfo can hand back nothing or the fixed placeholder address; the interface's own
+            // hardware address is the next source.
+            mac = readInterfaceMac(WIFI_INTERFACE);
+        }
+
+        return isUsableMac(mac) ? mac : UNKNOWN_MAC;
     }
 
     private static String readEthMac(Context context) {
@@ -135,10 +159,11 @@
 
         LogManager.info("MAC", mac);
 
-        // A MAC in text form is 17 characters (six hex pairs and five colons); shorter text counts
-        // as unknown.
+        // A MAC in text form is 17 characters (six hex pairs and five colons); shorter text means
+        // the sysfs file gave nothing usable, and the interface's hardware address is tried next.
         if (StringUtils.isBlank(mac) || mac.length() < 17) {
-            return UNKNOWN_MAC;
+            String interfaceMac = readInterfaceMac(ETH_INTERFACE);
+            return isUsableMac(interfaceMac) ? interfaceMac : UNKNOWN_MAC;
         }
 
         // Keeping the first 17 characters drops anything after the address, such as a trailing
@@ -146,4 +171,35 @@
         return mac.substring(0, 17);
     }
 
+    /**
+     * Reads the hardware address of the named interface as six lowercase hex pairs joined by
+     * colons, or returns null when the interface does not exist or has no six-byte address.
+     */
+    private static String readInterfaceMac(String interfaceName) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+            if (networkInterface == null) {
+                return null;
+            }
+
+            byte[] address = networkInterface.getHardwareAddress();
+            if (address == null || address.length != 6) {
+                return null;
+            }
+
+            StringBuilder builder = new StringBuilder(17);
+            for (int i = 0; i < address.length; i++) {
+                if (i > 0) {
+                    builder.append(':');
+                }
+                // Bytes are signed, so they are masked to keep each pair at two digits.
+                builder.append(String.format(Locale.US, "%02x", address[i] & 0xff));
+            }
+
+            return builder.toString();
+        } catch (SocketException e) {
+            return null;
+        }
+    }
+
 }
